The flash switch on the home screen can only ever end up on. Once flash is enabled, clicking the switch forces it off for a moment and then turns it straight back on, so a user has no way to switch flash alerts off from this control. I want an opt-in mode for the switch listener in which a click on an already enabled switch turns flash off and remembers that choice. The existing behaviour for action 0 and action 1 must stay exactly as it is, so current screens keep working until they choose the new mode.

The listener handles two kinds of click, chosen by the `action` code given at construction. Action 0 stores show_tip_hand. Every other value takes the flash branch, which only runs while `binding.tvTip` is not selected. That branch logs active_event, unchecks `fragment.getBinding().swFlash` and calls `setSwitchState(false)`. It then tests `this.fragment.flashEnabled || (both permissions granted)`. When that test passes, it sets `flashEnabled` to true, checks the switch again and saves status_turn_on_flash_all as true.

The condition is where the problem sits. When `flashEnabled` is already true, the short circuit skips the permission checks and goes straight back to enabling. Nothing on this path ever sets `flashEnabled` to false or stores status_turn_on_flash_all as false. For a control named a switch, that is a real gap: a user who has turned flash on cannot turn it off by tapping it again.

Take a concrete case. The tip is not selected, `flashEnabled` is true and action is 1. Today the click logs active_event, unchecks the switch, sets `flashEnabled` to true, rechecks the switch and writes status_turn_on_flash_all = true. The net effect is an analytics event and an unchanged "on" state. With the new mode, action 2 and the same state give a different result. The click clears `flashEnabled`, unchecks the switch, calls `setSwitchState(false)`, writes status_turn_on_flash_all = false and logs nothing.

I do not want to change what action 1 does. The home fragment builds the switch listener with action 1. Flipping the meaning of that value would silently change the existing screen's behaviour and the meaning of the saved status for anyone who has not asked for it. A new, separate action code keeps this opt-in, and the caller can move over in its own change. Because `action` is a plain int, I also give the three values names as public constants. Passing 0, 1 or 2 directly still compiles, and any other number still falls into the flash branch exactly as today. The new check compares only against 2, so values such as 5 keep behaving like 1. I use the tip constant in `case 0:`. It is a compile-time constant, so the switch compiles the same.

The off path has to return before the rest of the flash branch runs, not merely skip the enable block. If it fell through, the re-check of `tvTip` could still run. When the tip is selected at that point, the branch toggles the app service, recolours the screen and posts DelayedStartTask with action 1. According to the existing comment, that task sets `flashEnabled` before its interstitial, which would undo the off state 180 ms later. If the tip is not selected, the fall-through would make the three cards clickable, which has nothing to do with turning off. An early return avoids both.

I also leave the active_event log out of the off path. The event is logged on the way to enabling flash, and logging it for a switch-off would count an activation that did not happen. The off path deliberately does no permission check. Turning a feature off never needs the phone or camera permission, and the comment about the short circuit stays true for the paths it describes.

The state change goes into a small private method called from the new early return. The method clears `fragment.flashEnabled`, unchecks `binding.swFlash` and `fragment.getBinding().swFlash`, calls `setSwitchState(false)` and writes the preference. The enable path touches both bindings: it unchecks through `getBinding()` and checks through the field. They are probably the same switch, because the fragment passes its own binding in. Unchecking both keeps the two in line even if they ever differ.

For the preference I call `putBoolean("status_turn_on_flash_all", false)` directly, in the same "app_prefs" file with `Context.MODE_PRIVATE`. The instanceof chain around the other writes always ends in `putBoolean` for a Boolean value. Repeating it for a literal false would add nothing, and the stored key and type are the same ones the enable path writes, so saved data stays readable by whatever reads it today.

There are a few edge cases. When the tip is selected, the outer `tvTip` check still ignores the click in every mode, so the new mode does not bypass the tip flow. When action is 2 and `flashEnabled` is false, the new condition fails and the click runs the existing enable path unchanged: permissions are checked, the dialog is shown if they are missing, and the tip re-check follows. Tapping twice in action 2 with permissions granted therefore alternates between off and on. Tapping twice in action 1 stays on, as before.

Some comments need to change to stay true. The class header describes only two kinds of click, so it gains a sentence on the new mode. The field doc for `action` gains one too. The constructor doc gains a line on the accepted values. The comment on the new early return explains why it must come before the analytics call and the DelayedStartTask path.

A test should pin down three things. First, with action 1 and `flashEnabled` true, status_turn_on_flash_all stays true and active_event is still logged. Second, with action 2 and `flashEnabled` true, `flashEnabled` becomes false, both switch references end unchecked, the preference reads false, and no active_event or delayed task appears. Third, with action 2 and `flashEnabled` false but permissions granted, the result is identical to action 1. A fourth case should confirm that a selected tip leaves everything untouched with action 2.

Nothing outside this class needs to change for existing callers: the constructor signature, the field names and the meaning of 0 and 1 are all kept. Adopting the new mode later is a one-argument change where the fragment creates the switch listener.

@@ -5,7 +5,10 @@
  * permission allows, or stores "call" as request_start_by and passes a permission binding to
  * showFrequencyDialog. Afterwards, if the tip is selected, it toggles the app service, recolours
  * the screen, checks the dialog_turn_on_calls layout and posts DelayedStartTask action 1 after 180
- * ms; otherwise it makes the three feature cards clickable.
+ * ms; otherwise it makes the three feature cards clickable. With action ACTION_FLASH_TOGGLE a
+ * click on a switch whose flash is already enabled turns flash off instead: it clears
+ * flashEnabled, unchecks the switch and stores status_turn_on_flash_all as false, without the
+ * analytics event, permission checks or delayed start.
  */
 package app.flash.listeners;
 
@@ -31,7 +34,22 @@
 public final class ToggleClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the show_tip_hand branch; every other value takes the flash branch.
+     * Action code for the tip click, which stores show_tip_hand.
+     */
+    public static final int ACTION_TIP = 0;
+    /**
+     * Action code for the flash switch; a permitted click always ends with flash on.
+     */
+    public static final int ACTION_FLASH = 1;
+    /**
+     * Action code for the flash switch that can also turn flash off: when flashEnabled is already
+     * set, a click clears it instead of enabling flash again.
+     */
+    public static final int ACTION_FLASH_TOGGLE = 2;
+
+    /**
+     * 0 selects the show_tip_hand branch; every other value takes the flash branch. Only
+     * ACTION_FLASH_TOGGLE additionally turns flash off when it is already enabled.
      */
     public final int action;
     /**
@@ -48,7 +66,7 @@
         // the exception message.
         int missingId = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_TIP:
                 // Acts only while the tip view is not selected; otherwise the click does nothing.
                 if (!this.binding.tvTip.isSelected()) {
                     Context requireContext = this.fragment.requireContext();
@@ -71,6 +89,13 @@
                 return;
             default:
                 if (!this.binding.tvTip.isSelected()) {
+                    // In toggle mode a click on an already enabled switch turns flash off and
+                    // returns here, before the analytics event and before the enable path, which
+                    // would check the switch again and could post DelayedStartTask.
+                    if (this.action == ACTION_FLASH_TOGGLE && this.fragment.flashEnabled) {
+                        turnFlashOff();
+                        return;
+                    }
                     Context requireContext2 = this.fragment.requireContext();
                     // Logs active_event with an empty Bundle on every click that passes the tip
                     // check, before it is known whether flash gets enabled.
@@ -204,8 +229,25 @@
     }
 
     /**
+     * Turns flash off for ACTION_FLASH_TOGGLE: clears flashEnabled, unchecks both references to
+     * the switch, updates the switch state and stores status_turn_on_flash_all as false.
+     */
+    private void turnFlashOff() {
+        this.fragment.flashEnabled = false;
+        this.binding.swFlash.setChecked(false);
+        this.fragment.getBinding().swFlash.setChecked(false);
+        this.fragment.setSwitchState(false);
+        Context requireContext = this.fragment.requireContext();
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("status_turn_on_flash_all", false);
+        edit.apply();
+    }
+
+    /**
      * The parameters come in the order binding, fragment, action, and the fields keep the same
-     * references.
+     * references. action is normally ACTION_TIP, ACTION_FLASH or ACTION_FLASH_TOGGLE; any other
+     * value behaves like ACTION_FLASH.
      */
     public ToggleClickListener(FlashHomeBinding binding, HomeFragment fragment, int action) {
         this.action = action;
